Creating a battery profile gives the caller no way to refer to it afterwards. The generated ID stays inside the class, and the only read is a list of every profile. Two profiles with the same name, such as two called "Phone", cannot be told apart. Creating a profile should report its ID, and a single profile should be retrievable by that ID, with a clear "not found" result when it is unknown.

Today `addRow(String, int, int)` makes a random UUID inline inside the `ContentValues` put for `BATTERY_COLUMN_ID`, inserts the row and returns void. The one-argument `addRow(name)` just delegates. The row's identity is never exposed. The only way back to a profile is `listAllBatteryProfile`, which turns every row into a `BatteryInfo`. A caller then has to scan the list and match on something it knows, and in practice that is the name. Names are not unique. The program already adds a profile named "Phone" in more than one place, so matching by name is ambiguous. The ID column exists for exactly this purpose and is simply not offered to callers.

I will hold the UUID string in a local before building the row, put that same value into the ID column, and return it from `addRow`. The one-argument overload will return what it delegates to. Changing the return type from void to String is source-compatible, because callers that use `addRow(...)` as a plain statement still compile and behave the same. The stored data does not change: the ID column still receives a random UUID string, and the defaulting of a 0 level is untouched.

For the lookup, I considered having callers call `listAllBatteryProfile` and filter it. That builds a `BatteryInfo` for every row, including two date conversions each, only to discard all but one. Instead I will add a lookup that walks the same `dbHelper.getAllRecord()` cursor and compares the ID column. It builds a `BatteryInfo` through the existing `createBatteryInfo` only for the matching row, so the null handling and parsing rules are identical to the list. I do not add a new query to the database helper, because I would have to assume methods it probably does not have. The cursor is still closed on every path: the loop stops once a match is found, and the single close sits after the loop, so there is no early return that skips it.

Edge cases follow from this. An empty table leaves the cursor after the last row, so the loop is skipped and the lookup returns null. A row whose ID column is null is skipped rather than crashing, since the `isNull` check runs before `getString`. A null or unknown argument never equals a stored string, so the result is null. If `insertBattery` probably fails without throwing, the returned ID simply finds nothing, which is an honest answer.

A test should pin down round-trips. Today `addRow("Phone", 90, 20)` returns nothing, and the caller sees only a list containing a "Phone" entry. Under the new lines it returns a UUID string. Looking that string up gives a `BatteryInfo` named "Phone" with max 90 and mini 20 whose ID equals the returned string. `addRow("Spare", 0, 0)` then looks up to max 100 and mini 10. Two "Phone" rows yield two different IDs, each resolving to its own row, and looking up "missing" returns null.

@@ -38,9 +38,13 @@
 
     private DBHelper dbHelper;
 
-    public void addRow(String name, int maxValue, int miniValue) {
+    /**
+     * Stores a new profile and returns its generated ID, which findBatteryProfile accepts.
+     */
+    public String addRow(String name, int maxValue, int miniValue) {
+        String batteryID = UUID.randomUUID().toString();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(DatabaseConstant.BATTERY_COLUMN_ID, UUID.randomUUID().toString());
+        contentValues.put(DatabaseConstant.BATTERY_COLUMN_ID, batteryID);
         contentValues.put(DatabaseConstant.BATTERY_COLUMN_CREATED_AT, dbHelper.getCurrentDateTime());
         contentValues.put(DatabaseConstant.BATTERY_COLUMN_NAME, name);
         // 0 means unset: addRow("Phone", 0, 20) stores a maximum of 100 and a minimum of 20, and
@@ -49,10 +53,11 @@
         contentValues.put(DatabaseConstant.BATTERY_COLUMN_MAX_VALUE, maxValue == 0 ? MAX_LEVEL : maxValue);
         contentValues.put(DatabaseConstant.BATTERY_COLUMN_UPDATED_AT, dbHelper.getCurrentDateTime());
         dbHelper.insertBattery(contentValues);
+        return batteryID;
     }
 
-    public void addRow(String name) {
-        addRow(name, MAX_LEVEL, MINI_LEVEL);
+    public String addRow(String name) {
+        return addRow(name, MAX_LEVEL, MINI_LEVEL);
     }
 
     public List<BatteryInfo> listAllBatteryProfile() {
@@ -69,6 +74,24 @@
         // the cursor.
         cursor.close();
         return batteryInfoList;
+    }
+
+    /**
+     * Returns the profile whose ID matches batteryID, or null when no stored row has that ID.
+     */
+    public BatteryInfo findBatteryProfile(String batteryID) {
+        BatteryInfo found = null;
+        Cursor cursor = dbHelper.getAllRecord();
+        int idIndex = cursor.getColumnIndex(DatabaseConstant.BATTERY_COLUMN_ID);
+        cursor.moveToFirst();
+        while (found == null && !cursor.isAfterLast()) {
+            if (!cursor.isNull(idIndex) && cursor.getString(idIndex).equals(batteryID)) {
+                found = createBatteryInfo(cursor);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return found;
     }
 
     private BatteryInfo createBatteryInfo(Cursor cursor) {
